The user-center tests leave several behaviours unchecked. On the privacy page, the title-bar back with an unticked box is clicked but never checked on its own. The back key that follows shows the same toast, so the test passes even if the title-bar back is silently ignored. Nothing shows that unticking the box after ticking it blocks leaving again. Nothing covers backing out of the deregister prompt. The refused-password test never shows that the new password was not applied. These cases should each be pinned down separately.

The privacy test clicks the title bar's left view and then, with no assertion in between, sends a back key through `page.onKeyDown`. Only after both does it compare the latest toast with "请阅读后勾选《软件隐私及服务协议》" and check that the page is not finishing. The comment above claims that each of the two exits is refused with the reading prompt, but the assertions cannot tell the two apart. Whichever call made the toast, the latest one is the same text.

Take one concrete case. Suppose the title-bar handler did nothing at all when the box is unticked: no toast, no finish. Under the present lines the back key still produces the prompt, `getTextOfLatestToast()` returns it, `isFinishing()` is false, and the test passes. The title-bar refusal is claimed but never tested. I want each exit checked straight after it happens. I also want the toast history cleared before each attempt, so that an earlier toast cannot stand in for a missing one. Robolectric's `ShadowToast.reset()` clears it, and `ShadowToast` is already imported.

With the reset in place, the same do-nothing title-bar handler leaves the latest toast null. The assertion against the prompt then fails at the right line, not at a later one. If the handler is correct, the prompt appears, the page stays open, and the back-key attempt is checked in the same way after another reset.

The test's second half opens a fresh `NewYsxyActivity`, ticks the box and uses the title-bar back. That part is sound and stays as it is. The back-key call, the checkbox lookup and the prompt text are now repeated many times, so I add three small private helpers to the class. `pressBack` sends the down-key event exactly as the test does today. `tick` sets the checkbox to a given state. The prompt becomes a private constant. These are private to the test class, so nothing outside depends on them.

A second gap on the same page is what happens when the box is ticked and then unticked. Today the test ticks the box once and leaves at once. If the page latched "has been ticked" rather than reading the current state, the existing test would not notice. I add a separate test that reaches the page through the user center, as the first one does. It ticks and then unticks the box and tries both exits, each after a reset. Each must give the prompt and keep the page open. Only after ticking again may the back key finish the page with `RESULT_OK`. The page most likely tracks the box through a change listener or reads `isChecked()` on exit. Either way, setting the state to true and then false leaves it unticked, so the test holds for both designs.

The deregister test covers only the confirming path. The user-center row opens a dialog asking "是否注销当前账号？", `confirm()` accepts it, and the session is then rejected with 401. Nothing checks that backing out of that dialog leaves the account alone. That matters more than it might seem: an accidental tap on the row must not end the session. I add a test that opens the same prompt and checks its message. It then dismisses the dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, which closes it without any of its buttons, though it does not cancel it as the user tapping outside it or pressing back would.

I choose dismissal over clicking a negative button on purpose. I do not know whether the dialog even has a cancel button, or how it is built. `confirm()` probably lives in the base class and clicks the positive button. A cancel-button counterpart would be a guess, while dismissing works on any `AlertDialog`. After dismissal I call `awaitCalls()`, which `userHost` already uses, so that any request the app might wrongly fire gets to finish before the checks. Three checks follow. The latest toast must not be "注销成功！". The user center must not be finishing. A direct call through the app's Retrofit client must still succeed with 200, where the confirmed case gives 401.

That direct call appears in the existing deregister test as a long one-line chain through `RetrofitUserMessageUtils.getInstance().create(UserApi.class).getUserData().execute().code()`. I move it into a private `sessionStatus` helper that throws `Exception` like the test methods. The confirmed test then asserts `401` and the dismissed one `200`, both against the same helper. The comment on the confirmed test stays true, because it is still a direct call through the app's Retrofit client. For comparing the toast I add a static import of `assertNotEquals`, which JUnit 4 provides alongside the other assertions already imported. It is clearer than a negated `equals` and handles a null toast without trouble.

The refused-password test ends by signing in with "123456". Its comment says this shows the refused attempts changed nothing on the server. It only shows half of that. If the client wrongly sent the first field on a mismatch, the server might have stored "654321". The old password would then fail, so signing in with it does catch that case. It does not catch a server that accepts both, or a client that skips the check but the server rejects the change. The cleanest way to pin it down is the same pattern the successful-change test already uses: `submit("quji", "654321")` followed by `waitForToast("用户名或密码错误")`, then the sign-in with the original password. With this, the test proves both that the attempted password was refused and that the original still works. The comment is reworded to say both.

Beyond the comment on that sign-in, the header comment at the top lists what the tests check. It must now mention that the privacy box is checked again after unticking and that a dismissed deregister keeps the session. I also update the privacy test's inline comment, which described a single toast for both exits, to say that the exits are checked one at a time with the toasts cleared in between.

I have kept every existing assertion. The privacy test still checks the page class, the loaded URL, both refusals, and `RESULT_OK` on both the back-key and title-bar exits. It only checks the refusals more tightly. The deregister test still expects the login screen, the success toast and the 401. The empty-and-unequal test still expects both toasts and an open screen, and now also shows that "654321" was refused.

For edge cases, the dismissed-deregister test relies on `awaitCalls()` returning once no requests are pending. That holds whether or not a request was fired, since `userHost` calls it in the same way after the home screen loads. The new privacy test must not depend on state left by the first. It opens its own page through the user center, so the two do not interact. `ShadowToast.reset()` before each refusal only clears the toast list and has no effect on the app.

@@ -1,7 +1,8 @@
 /*
  * Covers the user center, opened from the safe-manager home's title bar as the district account.
  * The tests check version and developer info, the privacy page that can be left only with its box
- * ticked, deregistering, logging out, changing the password, and the user-info text. userHost
+ * ticked (also after unticking it again), deregistering and backing out of the deregister prompt,
+ * logging out, changing the password, and the user-info text. userHost
  * waits for the home's pending calls before opening the center. changePassword opens whatever
  * screen was started last, so it must follow a click on the change-password row.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UserCenterTest extends AppTestBase {
+    /** The toast the privacy page shows when it is left with its box unticked. */
+    private static final String READ_PROMPT = "请阅读后勾选《软件隐私及服务协议》";
+
     /** Signs in as quji and opens the user center from the home screen's title bar, once the home's loads are done (a deregister must not overtake them). */
     private Activity userHost() {
         Activity home = signIn("quji", "123456");
@@ -46,6 +51,21 @@
         type(a, R.id.change_password_again, again);
         a.findViewById(R.id.change_password_commit).performClick();
         return a;
+    }
+
+    /** Sends a back key to the page, as the user pressing the device's back button. */
+    private static void pressBack(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Sets the privacy page's agreement box. */
+    private static void tick(Activity page, boolean checked) {
+        ((CheckBox) page.findViewById(R.id.cb_ysxy_check)).setChecked(checked);
+    }
+
+    /** Asks for the signed-in user's data through the app's Retrofit client and returns the HTTP status. */
+    private static int sessionStatus() throws Exception {
+        return RetrofitUserMessageUtils.getInstance().create(UserApi.class).getUserData().execute().code();
     }
 
     @Test
@@ -66,24 +86,51 @@
         Activity page = open(nextStarted());
         assertEquals(NewYsxyActivity.class, page.getClass());
         assertEquals(Global.PRIVACY_URL, shadowOf((WebView) page.findViewById(R.id.web_new_ysxy)).getLastLoadedUrl());
+        // Neither the title-bar back nor the back key leaves while the box is unticked; each is
+        // refused on its own with the reading prompt as a toast. The toasts are cleared before each
+        // attempt so that one exit's toast cannot stand in for the other's.
+        ShadowToast.reset();
         ((TitleBar) page.findViewById(R.id.title_ysxy)).getLeftView().performClick();
-        // Neither the title-bar back nor the back key leaves while the box is unticked; each is
-        // refused with the reading prompt as a toast.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("请阅读后勾选《软件隐私及服务协议》", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        ((CheckBox) page.findViewById(R.id.cb_ysxy_check)).setChecked(true);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(READ_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        ShadowToast.reset();
+        pressBack(page);
+        assertEquals(READ_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        tick(page, true);
+        pressBack(page);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The title bar's back, with the box ticked, also leaves with RESULT_OK.
         Activity again = open(new Intent(page, NewYsxyActivity.class));
-        ((CheckBox) again.findViewById(R.id.cb_ysxy_check)).setChecked(true);
+        tick(again, true);
         ((TitleBar) again.findViewById(R.id.title_ysxy)).getLeftView().performClick();
         // A second page is opened because the first has already finished; the title-bar exit is
         // checked there with the box ticked.
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void untickingTheBoxAgainKeepsThePrivacyPageOpen() {
+        userHost().findViewById(R.id.llt_app_yszc).performClick();
+        Activity page = open(nextStarted());
+        // The box counts as it stands when leaving, not whether it was ever ticked.
+        tick(page, true);
+        tick(page, false);
+        ShadowToast.reset();
+        ((TitleBar) page.findViewById(R.id.title_ysxy)).getLeftView().performClick();
+        assertEquals(READ_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        ShadowToast.reset();
+        pressBack(page);
+        assertEquals(READ_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Ticking it once more lets the page go with RESULT_OK.
+        tick(page, true);
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -95,7 +142,22 @@
         assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
         // A direct call through the app's Retrofit client returns 401 afterward, so the server no
         // longer accepts the session.
-        assertEquals(401, RetrofitUserMessageUtils.getInstance().create(UserApi.class).getUserData().execute().code());
+        assertEquals(401, sessionStatus());
+    }
+
+    @Test
+    public void dismissedDeregisterKeepsTheSession() throws Exception {
+        Activity host = userHost();
+        host.findViewById(R.id.lly_zx_user).performClick();
+        assertEquals("是否注销当前账号？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Backing out of the prompt, as by tapping outside it, sends nothing: once any pending
+        // calls are done there is no success toast, the user center stays, and the server still
+        // accepts the session.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        awaitCalls();
+        assertNotEquals("注销成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        assertEquals(200, sessionStatus());
     }
 
     @Test
@@ -134,8 +196,10 @@
         a.findViewById(R.id.change_password_commit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // Signing in with the original password shows that the refused attempts changed nothing on
-        // the server.
+        // The attempted password is refused at sign-in and the original one still works, so the
+        // refused attempts changed nothing on the server.
+        submit("quji", "654321");
+        waitForToast("用户名或密码错误");
         signIn("quji", "123456");
     }
 
